Once a module has been asked for, code that depends on one of its services has no way to learn how that went. A repeat request returns quietly whether the module started properly, is still starting, threw during its start, or was never registered in the build. Callers should be able to ask the module initializer how a module stands, by module name or by service name. Asking must not start anything and must not wait for a module that is starting on another thread. When modules start, and what existing calls do, must stay as it is.

The initializer remembers one thing about each module: whether its name is in mInitializedModules. initializeModule adds the name before it does any work and returns at once if the name was already there. That is sound as a guard against initializing twice, but the set's name promises more than it holds. A name in it means only that somebody asked, and the outcome of asking is recorded nowhere.

Four quite different situations therefore look alike from the second request on. The module may have finished its initialize normally. It may still be inside it, further up the same thread's stack. It may have thrown. Or the name may have no registration, in which case the only trace is a single log warning. In all four, the next request hits the early return and the caller goes on as if the service were ready.

Take a module named Voice whose initialize throws an IllegalArgumentException. Under the present lines the first request adds "Voice" to the set, starts the latency event, creates the subcomponent, and lets the exception out to whoever asked first. A second request finds that add returns false and returns silently. Had Voice started perfectly, the set and the second call would look exactly the same. Under the new lines the first request still throws the same exception and the second still returns silently, but between and after them the module's state reads FAILED, whereas a healthy Voice reads INITIALIZED.

Now take a name such as "Maps" that the build refers to but never registers. Today the first request logs "No registration for module Maps" and returns, and later ones return without logging. I keep both behaviours. The difference is that Maps now reads as UNREGISTERED, and it does so even before anyone has requested it, because the query falls back to the registrations when no state has been recorded. A registered module nobody has asked for reads as NOT_REQUESTED instead.

The natural shape is to replace the set with a map from module name to a state. The map's keys do the job the set does now: any recorded state means the name has been taken. Keeping the set and adding a second collection for failures would also work, but then two structures have to agree, and the state in progress would have to be deduced from a name being in one and missing from the other. One map with an explicit value says it directly.

Another option is to have initializeModuleForService return the outcome. I decide against it. Many dagger modules call that method purely for its effect, and a caller who only wants to look would have to trigger initialization to find out. A separate read keeps asking and starting apart. I also leave out any retry of failed modules: the existing comment states that a module whose initialize throws is not tried again, and a half-started module is not obviously safe to start twice. Nor do I store the exception, since the first requester already receives it.

Callers mostly hold a service's class name and not a module name, so I offer the query in both forms. The service form uses the same owner lookup that service requests rely on. A service with no owning module needs no initialization, and that is a normal answer and not an error, so it gets its own value, UNOWNED. Returning null there would be shorter, but it would push a special case onto every caller that switches over the result.

Threads deserve care. initializeModule is synchronized and holds the object's lock for as long as the module's own initialize runs, which may be a while. If the query took the same lock, a thread that merely wanted to know the state would stall until the start was over, and it could never see INITIALIZING from outside. So the query methods stay unsynchronized and the map looks after its own short accesses. The check and the write that follows it in initializeModule remain atomic with respect to each other because they still happen under the object's lock.

For that map I choose Collections.synchronizedMap around a HashMap over a ConcurrentHashMap. The difference matters in one corner: the present HashSet accepts a null name and would go on to log the missing registration, while ConcurrentHashMap throws on a null key. I do not expect null names in practice, but there is no reason for a read-only feature to introduce a new exception. mRegistrations needs no such wrapping for the query, because it is a final field that, as far as its role here goes, is only filled while the object is being constructed.

The failure path is best handled with a finally block. I start from an outcome of FAILED, switch it to INITIALIZED as soon as module.initialize returns, and write it to the map on the way out. That covers a throwing module, a subcomponent that cannot be created and errors of any type, without catching or rewrapping anything, so callers see the same exceptions. The latency event is still ended only on the successful path, as now. Ending it for failed starts would alter what gets measured, which is a separate question.

Setting the outcome before event.end() is deliberate. If ending the event were to throw, the module itself would still have started, and calling it failed would mislead. The reverse applies to starting the event: if that throws, the module never ran, and FAILED is right. A request made before the component is built also ends as FAILED, and stays so, because today such a request already uses up the name for good. The new state makes that mistake noticeable where it used to be hidden.

Reentrancy keeps working. Suppose module A, during its initialize, asks for a service of module B, and B in turn asks for one of A's. The second request for A returns at once, since A already has a state. Today B cannot tell that A is only half ready; with the query it reads INITIALIZING and can postpone its use. When B finishes it becomes INITIALIZED, and A follows afterwards, each writing only its own key.

Several comments become false and have to move with the code: the overview at the top, which speaks of a set of initialized names, the description of the field, the remark on initializeModule that the name is already in the set, and the note that the name is recorded before any work. The last one is still true in spirit, since INITIALIZING is written before the module runs, but the reason a name is not retried is now that it has a state. The HashSet and Set imports go, as the field was what needed them, and Collections comes in.

Tests should pin each state: NOT_REQUESTED and UNREGISTERED before any request, INITIALIZED after a normal start, FAILED after a throwing one with the original exception still reaching the caller, and UNOWNED for a service nobody owns. A repeat request after a failure must not call the module's initialize again. A module that queries itself from within its initialize should see INITIALIZING. The most valuable case holds one module's initialize open on a latch and queries from a second thread, which must get INITIALIZING promptly without waiting for the latch.

@@ -2,10 +2,11 @@
  * The constructor indexes the build's registrations by module name. initialize then builds the
  * generated component by reflection and must run before any module is initialized.
  * initializeModulesRequiredOnAppStart and initializeModuleForService both funnel into
- * initializeModule. That method marks the name in mInitializedModules under the object's lock,
- * asks the component for the registration's subcomponent, and passes it to the module inside a
- * ModuleContext, timed as a startup latency event. The component and the set of initialized names
- * are the shared state.
+ * initializeModule. That method records the module's progress in mModuleStates under the object's
+ * lock, asks the component for the registration's subcomponent, and passes it to the module inside
+ * a ModuleContext, timed as a startup latency event. getModuleState and getModuleStateForService
+ * read that progress without taking the lock. The component and the module states are the shared
+ * state.
  */
 package com.amazon.shopkit.runtime.internal;
 
@@ -19,10 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds the generated ShopKit Dagger component from the modules of the build, and initializes each
@@ -32,6 +32,36 @@
 public class ShopKitModuleInitializer {
     private static final String TAG = ShopKitModuleInitializer.class.getSimpleName();
 
+    /**
+     * How far the initialization of a module has come.
+     */
+    public enum ModuleState {
+        /**
+         * No module of the build owns the service, so it needs no initialization.
+         */
+        UNOWNED,
+        /**
+         * The build has no registration under the module's name, so it cannot be initialized.
+         */
+        UNREGISTERED,
+        /**
+         * The module is registered, but nothing has asked for it yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The module's initialization has begun and has not ended.
+         */
+        INITIALIZING,
+        /**
+         * The module's initialize returned normally.
+         */
+        INITIALIZED,
+        /**
+         * The module's initialization threw; it is not tried again.
+         */
+        FAILED
+    }
+
     private final ShopKitModuleBuildInformation mBuildInformation;
     private final Application mApplication;
     private final StartupLatencyLogger mStartupLatencyLogger;
@@ -40,9 +70,11 @@
      */
     private final Map<String, ShopKitModuleRegistration> mRegistrations = new HashMap<String, ShopKitModuleRegistration>();
     /**
-     * Names already taken by initializeModule, read and written only under its lock.
-     */
-    private final Set<String> mInitializedModules = new HashSet<String>();
+     * State of each name already taken by initializeModule, which writes it only under its lock.
+     * The map is synchronized by itself so that the state can be read without that lock.
+     */
+    private final Map<String, ModuleState> mModuleStates =
+            Collections.synchronizedMap(new HashMap<String, ModuleState>());
     /**
      * Null until initialize succeeds; createSubcomponent refuses to run before that.
      */
@@ -113,6 +145,31 @@
         return mApplication;
     }
 
+    /**
+     * Tells how a module stands without initializing it. Does not wait for a module that is being
+     * initialized on another thread.
+     *
+     * @return the module's state, never UNOWNED
+     */
+    public ModuleState getModuleState(final String moduleName) {
+        final ModuleState state = mModuleStates.get(moduleName);
+        if (state != null) {
+            return state;
+        }
+        // Nothing has asked for the name yet, so only its registration is known.
+        return mRegistrations.containsKey(moduleName) ? ModuleState.NOT_REQUESTED : ModuleState.UNREGISTERED;
+    }
+
+    /**
+     * Tells how the module that owns the service stands, without initializing it.
+     *
+     * @return the owner's state, or UNOWNED if no module of the build owns the service
+     */
+    public ModuleState getModuleStateForService(final String serviceClassName) {
+        final String moduleName = mBuildInformation.getServiceOwnerModules().get(serviceClassName);
+        return moduleName == null ? ModuleState.UNOWNED : getModuleState(moduleName);
+    }
+
     public void initializeModulesRequiredOnAppStart() {
         // Modules are initialized in the order the build lists them.
         for (final String moduleName : mBuildInformation.getModulesToBeInitializedOnAppStart()) {
@@ -135,31 +192,40 @@
     /**
      * Synchronized, and because Java locks are reentrant, a module may ask for another module's
      * service during its own initialize on the same thread. Asking for its own service returns at
-     * once, because its name is already in the set.
+     * once, because its name already has a state.
      */
     private synchronized void initializeModule(final String moduleName) {
-        // The name is recorded before any work, so a name without a registration, or a module
-        // whose initialize throws, is not tried again.
-        if (!mInitializedModules.add(moduleName)) {
+        // Any state means the name was asked for before, so a name without a registration, or a
+        // module whose initialize throws, is not tried again.
+        if (mModuleStates.containsKey(moduleName)) {
             return;
         }
         final ShopKitModuleRegistration registration = mRegistrations.get(moduleName);
         if (registration == null) {
+            mModuleStates.put(moduleName, ModuleState.UNREGISTERED);
             Log.w(TAG, "No registration for module " + moduleName);
             return;
         }
-        // For a module named Voice the event is ShopKit_Voice_Initialize.
-        final EventLogger.Event event = mStartupLatencyLogger.start("ShopKit_" + moduleName + "_Initialize");
-        final Object subcomponent = createSubcomponent(registration.getSubcomponentClass());
-        final ShopKitModule module = registration.getModule();
-        // The module receives the subcomponent through the context and casts it to its own type.
-        module.initialize(new ModuleContext() {
-            @Override
-            public Object getSubcomponent() {
-                return subcomponent;
-            }
-        });
-        event.end();
+        mModuleStates.put(moduleName, ModuleState.INITIALIZING);
+        // Whatever is thrown before the module's initialize returns leaves the outcome at FAILED.
+        ModuleState outcome = ModuleState.FAILED;
+        try {
+            // For a module named Voice the event is ShopKit_Voice_Initialize.
+            final EventLogger.Event event = mStartupLatencyLogger.start("ShopKit_" + moduleName + "_Initialize");
+            final Object subcomponent = createSubcomponent(registration.getSubcomponentClass());
+            final ShopKitModule module = registration.getModule();
+            // The module receives the subcomponent through the context and casts it to its own type.
+            module.initialize(new ModuleContext() {
+                @Override
+                public Object getSubcomponent() {
+                    return subcomponent;
+                }
+            });
+            outcome = ModuleState.INITIALIZED;
+            event.end();
+        } finally {
+            mModuleStates.put(moduleName, outcome);
+        }
     }
 
     /**
